The top-ten test in the rules suite checks a few single entries after each write, but it never checks that the table as a whole stays in descending order. It also never asks checkScore again once entries have moved, and never writes at the top of the table. A shift that dropped, duplicated or misplaced an entry in the middle of the list, or that left checkScore out of step with the moved scores, would pass unnoticed. The test should cover the full ordering after every write, the ranking of new scores against the shifted table, and a write at index 0.

The top-ten test builds a fresh Database and asks checkScore where four scores would land. It then writes Ann with 5500 at index 5 and Low with 1500 at index 9. After the first write it reads back a handful of names and one score, and after the second only names. Those reads prove that index 4 is untouched, that the old 5000 sits at 6 and that Player9 ends up last. They say nothing about indexes 7 and 8 after the first write, or about the scores of the entries it names. A shifting loop that copied names but not scores, or that skipped one slot, could still satisfy every read there is today.

The gap has two parts. No assertion checks the whole table, and checkScore is only ever asked against the starting table. The point of the top ten is that writes and lookups agree: once Ann is in, the next lookup has to rank against her. Nothing pins that down now.

For the first part I want one small static helper next to centreX and centreY. It walks indexes 1 to 9 and asserts that getScore(i - 1) is at least getScore(i), with a message naming the index that breaks the order. Ties are legal because the rule, as the existing comment puts it, is that a tie goes above the equal entry, so equal neighbours can exist. I call it on the fresh database and after every write. That catches any misordering the spot checks miss without hard-coding the starting scores, which the test only knows indirectly.

For the second part I ask checkScore again after each write, using values that follow from what the test already establishes. Before the first write, checkScore(5500) and checkScore(5000) both give 5, so index 4 holds more than 5500 and index 5 holds exactly 5000. After Ann goes in at 5 with 5500 and the old 5000 moves to 6, checkScore(5500) ties Ann and still gives 5. checkScore(5000) now passes 5500 and ties the entry at 6, so it gives 6 instead of 5. That change from 5 to 6 is exactly what a stale lookup would get wrong. I also read getScore(5) to confirm Ann's score was stored along with her name.

After Low is written at index 9, getScore(9) should be 1500 and checkScore(1500) should give 9 by the tie rule. checkScore(1499) should give 10, the value that means no place. The value of 9 rests on index 8, which holds the entry formerly at 7, scoring above 1500. That is probably so, because the existing test already treats 1500 as belonging in the last slot, and the ranked-order helper would expose it if it were not.

The third write, at index 0, is the opposite end from the existing write at 9, which only replaced the last entry. A score of 20000 is already known to rank first from the fresh table's checkScore(20000) of 0. Writing Top there should push every entry down one place. Top goes to 0 and Player1 to 1, since names run one ahead of their index, as Player5 at index 4 shows. Ann moves from 5 to 6, Player8 from 8 to 9, and Low drops off the end. Asking checkScore(20000) afterwards should still give 0, because it ties Top and a tie goes above. The helper then confirms the shifted table is still in order.

I keep everything inside the existing test method rather than opening a new one. Every new check depends on the exact sequence of writes already there, and a separate method would have to repeat that setup. The file header already says the suite covers how Database ranks a score and shifts the entries below, so it stays true.

No existing assertion is loosened or removed. The new helper uses only getScore and assertTrue, which the file already imports, through the overload that takes a message. No imports are needed, and nothing outside the test changes.

@@ -46,6 +46,17 @@
 
 	static float centreY(int row) {
 		return Config.YStart + Config.PWHITEM * row + Config.PWHITEM / 2;
+	}
+
+	/**
+	 * Fails unless the ten entries of the database run from the highest score at index 0 down to
+	 * the lowest at index 9; equal neighbours are allowed.
+	 */
+	static void assertRanked(Database database) {
+		for (int i = 1; i < 10; i++) {
+			assertTrue("index " + i + " outranks index " + (i - 1),
+					database.getScore(i - 1) >= database.getScore(i));
+		}
 	}
 
 	@Test
@@ -97,6 +108,7 @@
 		assertEquals(5, database.checkScore(5000));
 		assertEquals(0, database.checkScore(20000));
 		assertEquals(10, database.checkScore(500));
+		assertRanked(database);
 
 		// Writing at index 5 moves the entries from 5 down one place and drops the last: index 4
 		// is untouched, the old 5000 is now at 6 and the old index 8 is now at 9.
@@ -105,10 +117,31 @@
 		assertEquals("Ann", database.getName(5));
 		assertEquals(5000, database.getScore(6));
 		assertEquals("Player9", database.getName(9));
+		assertEquals(5500, database.getScore(5));
+		assertRanked(database);
+		// Later scores rank against the shifted table: 5500 ties Ann and goes above her at 5,
+		// while 5000 now passes her and ties the entry at 6.
+		assertEquals(5, database.checkScore(5500));
+		assertEquals(6, database.checkScore(5000));
 		// Writing at the last index only replaces that entry; index 8 stays as it was.
 		database.updateNameScore(9, "Low", 1500);
 		assertEquals("Low", database.getName(9));
 		assertEquals("Player8", database.getName(8));
+		assertEquals(1500, database.getScore(9));
+		assertRanked(database);
+		// 1500 ties the last entry and still takes index 9; anything lower finds no place.
+		assertEquals(9, database.checkScore(1500));
+		assertEquals(10, database.checkScore(1499));
+
+		// Writing at index 0 moves every entry down one place and drops the last: Ann goes from
+		// 5 to 6, Player8 from 8 to 9, and Low leaves the table.
+		database.updateNameScore(0, "Top", 20000);
+		assertEquals("Top", database.getName(0));
+		assertEquals("Player1", database.getName(1));
+		assertEquals("Ann", database.getName(6));
+		assertEquals("Player8", database.getName(9));
+		assertRanked(database);
+		assertEquals(0, database.checkScore(20000));
 	}
 
 	@Test
